The company ticker stops matching its data once the company list changes after the adapter is built. The list length is read only once, in the constructor. A list that starts empty stays blank forever, even after it is filled. A list that shrinks crashes on bind. Companies that are added never appear. Recycled rows can also keep showing the previous company or team when an entry is missing. An empty list produces an endless run of blank rows. Every row should show what the list holds at the time of the bind, and an empty list should show no rows.

The adapter keeps the list it is given by reference in mCompanys. It also copies mCompanys.size() into the private field size, once, in the constructor. Both things onBindViewHolder needs from the list's length use that copy: the early return for an empty list, and the modulo that folds a huge RecyclerView position back into an index. The copy is never updated, so the adapter only works while the list keeps exactly the length it had at construction.

That assumption is fragile for a screen like this. A ticker of companies is normally built once and then refreshed as new counts arrive. The usual way to refresh such an adapter is to clear the same list, refill it, and call notifyDataSetChanged. I find no other code in the program that uses this class, so I cannot say how the list is actually refreshed. A caller holding the list and refilling it in place is the probable pattern, and nothing in the class forbids it. Under that pattern there are three broken outcomes.

Take a list that is empty when the adapter is constructed, which is likely if the adapter is created before the first network response. size is 0. Every call to onBindViewHolder takes the early return. getItemCount still reports Integer.MAX_VALUE, so the RecyclerView lays out an endless column of unbound rows. Later the list gets four companies and the caller notifies. size is still 0, so nothing ever binds. The screen stays blank for the life of the adapter.

Take a list of three companies that later becomes two. size is 3. For position 5 the code computes 5 % 3 = 2 and calls mCompanys.get(2) on a two-element list, which throws IndexOutOfBoundsException from inside the layout pass. If the list instead grows from three to five, position 3 maps to 3 % 3 = 0. The fourth and fifth companies are never reached by any position, so they never scroll past.

The fix for this part is to stop caching the length. I want the count read from the list every time it matters. I will put it in a small private helper that both onBindViewHolder and getItemCount call, and drop the size field along with its doc comment. With the length read live, the examples come out right. Position 5 against a two-company list gives 5 % 2 = 1, the second company. A list that started empty and now holds four companies binds normally after the caller notifies.

I considered keeping the field and adding a method that replaces the list and refreshes size. The code suggests that shape, because the constructor already does the assignment. But it would fix only callers who learn to use the new method. Anyone who refills the original list in place would still get stale wrapping and possible crashes. Reading the size from the list covers both styles. It costs one size() call per bind, which is nothing next to inflating a nested list.

getItemCount needs a matching change. Returning Integer.MAX_VALUE for an empty list is what produces the endless blank column, and it hands the RecyclerView positions that can never be bound. I will make it report 0 when the list is empty and Integer.MAX_VALUE otherwise. This is the one difference a caller can observe that does more than remove a failure: an empty list now shows no rows instead of infinite empty ones. Going from 0 rows to the looping count needs a notify, but refreshing the list needs a notify anyway, so that asks nothing new of callers. The Chinese comment above the method says the count is the maximum integer however much data there is. That becomes false, so I will reword it to say the maximum applies while there is data and 0 applies when there is none. The file's header comment also says getItemCount reports Integer.MAX_VALUE and that positions wrap by modulo. I will mend it to mention the empty case and the current size.

Keeping rows faithful to the data has a second side: what a recycled holder shows when a bind cannot fill it. Today both early returns in onBindViewHolder, the empty one and the null company one, return without touching the holder. The bind code's own comment says a recycled holder may last have shown another company. So those returns leave the previous company's name, its counts and its team list on screen under a position that does not belong to them. With getItemCount at 0 for an empty list, the empty path should rarely run. It can still run once if the list is emptied in place before a notify reaches the RecyclerView, so the row should be blanked there too rather than left stale. The null company path runs whenever the list holds a null entry, which the code already expects.

I will add a private helper that blanks a row. It sets the company name and both counts to empty text and gives the nested list an adapter with no teams. For the empty team list I will reuse ChildAdapter with a null list rather than passing null to setAdapter. CustomListView is probably a ListView subclass that copes with a null adapter, but that still has to be checked, whereas an empty ChildAdapter is certain to work. To make this possible, ChildAdapter's getCount returns 0 when its list is null. That also protects the case where a company's getTeams() returns null, which today would throw from getCount during layout. getItem and getView are only called for indices below getCount, so they need no guard of their own.

Inside ChildAdapter the same staleness exists one level down. getView recycles rows through the tag. When a team entry is null it leaves the recycled row's previous texts in place, and the comment above it says so outright. That is the same fault as the company rows: a row shows a team that is not at that position. I will add an else branch that blanks the three team texts and rewrite the comment to describe the new behaviour. Non-null teams still get exactly the texts they get today, with the TODAY_WORD and YES_DAY prefixes unchanged.

Everything else stays as it is: the constructor signature, the holder class, the layout ids, the prefixes and the rebuild of ChildAdapter on every bind. The constructor no longer calls size() on the list. It only stores the reference and builds the inflater, and I will note there that the size is read on every bind. The public surface is unchanged apart from the item count for an empty list.

A test should pin down several things. For a list of three companies that is then cut to two, binding position 5 shows the second company and does not throw. For an adapter constructed over an empty list, getItemCount is 0; after four companies are added it reports Integer.MAX_VALUE, and position 6 binds the third company, since 6 % 4 = 2. For a holder that first shows a company and is then rebound to a position holding null, the name and both counts come out empty and the nested list has zero rows. For the child adapter, a null team list gives a count of 0. A null team at a recycled position shows empty texts rather than the previous team's name.

@@ -1,8 +1,9 @@
 /*
  * Feeds an endlessly looping RecyclerView of companies. Each row shows a company's name, its today
  * and yesterday counts, and a nested list of its teams built by ChildAdapter. getItemCount reports
- * Integer.MAX_VALUE, and onBindViewHolder maps each position back into the list by modulo, so the
- * rows repeat in order. Each bind creates a fresh ChildAdapter for that company's teams.
+ * Integer.MAX_VALUE while the list holds any company and 0 while it is empty, and onBindViewHolder
+ * maps each position back into the list by modulo of its current size, so the rows repeat in
+ * order. Each bind creates a fresh ChildAdapter for that company's teams.
  */
 package com.mitavex.tv.adapter;
 
@@ -23,11 +24,6 @@
 
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.MarqueHolder> {
 	private List<Company> mCompanys;
-	/**
-	 * The list length is captured once in the constructor, and the empty check and the modulo wrap
-	 * use this value, not the list's current size.
-	 */
-	private int size;
 	private LayoutInflater mLayoutInflater;
 	private String TODAY_WORD = "今日： ";
 	private String YES_DAY = "昨日： ";
@@ -39,8 +35,9 @@
 	 */
 	public CompanyAdapter(List<Company> data, Context context) {
 		this.con = context;
+		// The list is kept by reference and its size is read on every bind, so a caller that
+		// refills it in place and notifies the adapter sees the new companies.
 		this.mCompanys = data;
-		this.size = mCompanys.size();
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
@@ -52,17 +49,23 @@
 
 	@Override
 	public void onBindViewHolder(MarqueHolder holder, int position) {
-		// An empty list leaves the row unbound, which also keeps the modulo below from dividing by
-		// zero.
-		if (size == 0) {
+		// The size is read from the list itself, so companies added or removed after construction
+		// are wrapped correctly. An empty list blanks the row, which also keeps the modulo below
+		// from dividing by zero.
+		int count = companyCount();
+		if (count == 0) {
+			clearRow(holder);
 			return;
 		}
 		// Example: with 3 companies, position 7 maps to 7 % 3 = 1, so the second company is shown.
-		Company company = mCompanys.get(position % size);
+		Company company = mCompanys.get(position % count);
 
-        if(company == null){
-            return;
-        }
+		// A recycled holder may still show another company, so a missing entry blanks the row
+		// instead of leaving the old texts and teams in place.
+		if (company == null) {
+			clearRow(holder);
+			return;
+		}
 		holder.companyName.setText(company.getCompany_name());
 		holder.today.setText(TODAY_WORD + company.getTotal_online_people());
 		holder.yestoday.setText(YES_DAY + company.getTotal_yd_clock_people());
@@ -73,11 +76,34 @@
 	}
 
 	/**
-	 * 返回最大的整数，无论数据有多少条，数据都显得循环滚动。
+	 * 有数据时返回最大的整数，数据显得循环滚动；没有数据时返回0。
+	 * An empty list reports no rows at all rather than an endless run of blank rows; once the
+	 * list is filled and the adapter is notified, the loop starts.
 	 */
 	@Override
 	public int getItemCount() {
+		if (companyCount() == 0) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The number of companies the list holds right now, read on every call.
+	 */
+	private int companyCount() {
+		return mCompanys.size();
+	}
+
+	/**
+	 * Blanks a row: name and both counts become empty and the team list gets no rows, so a
+	 * recycled holder never keeps showing the company it was last bound to.
+	 */
+	private void clearRow(MarqueHolder holder) {
+		holder.companyName.setText("");
+		holder.today.setText("");
+		holder.yestoday.setText("");
+		holder.mListView.setAdapter(new ChildAdapter(con, null));
 	}
 
 	static class MarqueHolder extends RecyclerView.ViewHolder {
@@ -110,6 +136,10 @@
 
 		@Override
 		public int getCount() {
+			// A company without a team list shows an empty child list instead of failing.
+			if (teams == null) {
+				return 0;
+			}
 			return teams.size();
 		}
 
@@ -126,7 +156,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled through the ViewHolder stored in the view's tag. A null team
-			// leaves the recycled row's previous texts in place.
+			// blanks the row, so a recycled row never keeps the texts of the team it last showed.
 			Team team = teams.get(position);
 			ViewHolder holder;
 			if (convertView == null) {
@@ -143,6 +173,10 @@
 				holder.teamName.setText(team.getTeam_name());
 				holder.today.setText(TODAY_WORD + team.getTotal_online_people());
 				holder.yesday.setText(YES_DAY + team.getTotal_yd_clock_people());
+			} else {
+				holder.teamName.setText("");
+				holder.today.setText("");
+				holder.yesday.setText("");
 			}
 			return convertView;
 		}
